In the payment summary, the debit amount is in the account currency, but the currency shown next to it is the transaction currency. When the two differ, the amount reads as if it were in the wrong currency. Users should be able to tell which currency the amount is in, with same-currency payments looking as they do now.

The amount field gets whatever the formatter returns for the account currency amount, formatted with the account currency. The currency field next to it gets getCurrency() from the same transaction, which is the transaction currency. The comment above the amount already admits that the two can differ, yet nothing on screen says so. For a cross-currency payment the user naturally reads the two values as a pair, and that pair is wrong.

Showing the account currency in the currency field would make the pair agree, but it would lose the transaction currency, which is what that field is for. Converting the amount would need a rate, and there is none here. The smallest honest fix is to let the amount carry its own currency code, and only when that code differs from the transaction currency. Take a debit whose formatted amount comes back as "1 500.00", with account currency ZAR and transaction currency USD. At present the field shows "1 500.00" beside USD; with the change it shows "1 500.00 ZAR" beside USD. If both currencies are ZAR, the field shows "1 500.00" before and after.

A few cases need care. The account currency may be null, and then there is nothing to add, so the formatted text stays as it is. If the transaction currency is null, the account currency still counts as different and is shown, which is useful because the field beside it is blank. I don't know for certain whether the formatter ever puts the code into its own output, so I leave the text alone when it already contains the code, which avoids something like "ZAR 1 500.00 ZAR". A null from the formatter goes through to setText as it does today.

The branch for a missing account currency amount is untouched: it already shows a space and the transaction currency. Tests should pin down differing currencies, equal currencies, a null account currency and a formatted text that already contains the code. The amount label probably has a fixed size, so it still has to be checked on screen that a large amount plus a code fits.

@@ -188,6 +188,25 @@
   }
 
   /**
+   * Adds the account currency code to the formatted amount when it differs from the transaction
+   * currency, unless the formatted amount already contains it.
+   * 
+   * @param formattedAmount
+   * @param transactionCRUDTO
+   * @return the text to show in the amount field
+   */
+  private String appendAccountCurrency(String formattedAmount,
+      TransactionCRUDTO transactionCRUDTO) {
+    String accountCurrency = transactionCRUDTO.getAccountCurrency();
+    if (formattedAmount == null || accountCurrency == null
+        || accountCurrency.equals(transactionCRUDTO.getCurrency())
+        || formattedAmount.contains(accountCurrency)) {
+      return formattedAmount;
+    }
+    return formattedAmount + " " + accountCurrency;
+  }
+
+  /**
    * this method is used to populate the fields
    * 
    * @param instructionDetailsTO
@@ -209,9 +228,11 @@
               transactionCRUDTO.getAccountCurrencyAmount().toString(),
               transactionCRUDTO.getAccountCurrency());
       // The amount is formatted in the account currency, which can differ from the transaction
-      // currency shown beside it. When there is no account-currency amount, the field instead
-      // shows a space followed by the transaction currency, for example " ZAR".
-      getAmountTxt().setText(debitAmountString);
+      // currency shown beside it, so its own code is added when the two differ. When there is no
+      // account-currency amount, the field instead shows a space followed by the transaction
+      // currency, for example " ZAR".
+      getAmountTxt().setText(
+          appendAccountCurrency(debitAmountString, transactionCRUDTO));
     } else {
       // no account currency amount available
       getAmountTxt().setText(" " + transactionCRUDTO.getCurrency());
